In the store search list, a tap on a category or on one of its children reports the position the row had when it was last bound. If rows are inserted, removed or refreshed and the row has not been bound again, the tap is reported against a different category, or a position that no longer exists.

A row tap should report where the row is now, and nothing if it has no position. A child tap must never be reported under an outdated row position: ignoring that tap is fine, but the next one on a row that moved should work. Rows that stay put behave as today.

The fault is in how onBindViewHolder deals with its position argument. The row's click listener is an anonymous class that captures the final position parameter and hands it to listener.onItemClick. That number is right at the moment of binding, but RecyclerView does not promise to bind a row again when only its place in the list changes. After an insertion or removal elsewhere, the surviving rows keep their views and their listeners, and therefore their old numbers.

The nested grid has the same weakness one level down. Each bind creates a StoreSearchGrideAdapter with the row's position and registers the outer adapter itself as its call listener. The grid adapter keeps working with the number it received at construction, and since the outer adapter is one shared listener, nothing on the receiving side knows which row the callback came from. A child tap in a moved row therefore goes out under the old row position with no chance to notice.

Take a row bound at position 2, and suppose an entry is inserted at position 0 and announced with notifyItemInserted. The row now sits at 3. Under the present lines a tap on it calls onItemClick with 2, which is the neighbour above. With the holder asked at tap time, the same tap calls onItemClick with 3.

The second case is a full refresh. Suppose five rows are on screen, the data shrinks to two, and notifyDataSetChanged is called. Until the next layout pass the old rows are still there to be touched, and a tap on the last one reports 4 today, an index past the end of the new list. In that window getAdapterPosition returns NO_POSITION, so the new code reports nothing. The same answer covers a removed row that is still animating out. StoreSearchActivity sets both listeners and later hands over its list through setList; it probably follows that with a full notify, which makes this window the likelier one in practice, though that still has to be checked.

For the row tap the fix is simple: the listener belongs in the ViewHolder constructor, where there is no bind position to capture, and it asks getAdapterPosition when the click arrives. I could leave it in onBindViewHolder and only swap the argument, but the wrong variable would then stay in scope, and a listener that no longer depends on the bind has no reason to be recreated on every one. The view passed to onItemClick is still the row's item view. I choose getAdapterPosition over getLayoutPosition because the latter describes the last layout, which is exactly the outdated picture I want to get away from.

For the child tap I would like to do the same and replace the old row position with the current one, but the callback has two integers, position and positionTag, and their names do not settle which of them is the row. That is decided in StoreSearchGrideAdapter and would have to be checked there. Guessing wrong would swap a child index for a row index, which is worse than the present fault. So I leave both arguments alone and decide only whether the callback can be trusted.

That calls for a listener per bind that remembers the holder and the position given to the grid adapter. When the holder is still at that position, both values go on through the outer call method exactly as they do now. When it is not, the tap is dropped. I keep the bound position in the listener and not in a field on the holder, because a click already posted by an old grid could otherwise be compared with the number of a newer bind. The outer adapter goes on implementing OnCallListener, so its public call method stays usable.

Dropping alone would leave a moved row's children dead until something else happened to bind it. So if the holder has a valid position that differs from the bound one, I call notifyItemChanged for that position. In the insertion example, the child tap in the row bound at 2 produces no callback, row 3 is bound again with a fresh grid adapter, and the next child tap carries 3. Calling this from a click is safe, because a click does not arrive during a layout pass. With NO_POSITION there is nothing to refresh, since the row is either leaving or about to be laid out again.

Two comments need to follow. The class header says callbacks are forwarded unchanged, which now holds only while the row has stayed put, and the note on the info field says the row click handler uses position, which stops being true. The per-bind construction of the grid adapter stays as it is.

A test should host the adapter in a laid-out RecyclerView. It should pin down that an unmoved row reports the same row position and the same child arguments as before. It should also check that after an insertion above it a row tap reports the new position, that the first child tap there stays silent and the one after the rebind gets through, and that a tap between notifyDataSetChanged and the next layout reaches neither listener.

@@ -1,9 +1,10 @@
 /*
  * Lists store search categories, each row showing a title and a nested GridView of its children.
  * The GridView is driven by a StoreSearchGrideAdapter created for that row's position. Row taps go
- * to OnRecycleViewClickListener with the row position. Callbacks from the nested adapter come back
- * through call and are forwarded unchanged to TwoLevelCall. Both listeners must be set before the
- * user can tap, and setList swaps data without a notify call.
+ * to OnRecycleViewClickListener with the position the row has at the time of the tap. Callbacks
+ * from the nested adapter are forwarded unchanged to TwoLevelCall while the row is still at the
+ * position it was bound to, and are dropped otherwise. Both listeners must be set before the user
+ * can tap, and setList swaps data without a notify call.
  */
 package com.alnorex.manji.adapter;
 
@@ -25,8 +26,8 @@
 public class StoreSearchAdapter extends RecyclerView.Adapter<StoreSearchAdapter.ViewHolder> implements StoreSearchGrideAdapter.OnCallListener {
     private Context mContext;
     /**
-     * Holds only the entry of the most recent bind and is overwritten on each one. The row click
-     * handler uses position instead.
+     * Holds only the entry of the most recent bind and is overwritten on each one. The click
+     * handlers ask the holder for its current position instead.
      */
     private Store_SearchBean.DatasBean info;
     private List<Store_SearchBean.DatasBean> mDatas = null;
@@ -68,12 +69,6 @@
         } else {
             holder.line.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
 
         // A row with at least one child shows tv_all. A row without children shows iv_right
         // instead.
@@ -90,12 +85,37 @@
         // after, before any tap can happen.
         StoreSearchGrideAdapter adapter = new StoreSearchGrideAdapter(mContext, info.getChildren(), position);
         holder.gridview.setAdapter(adapter);
-        adapter.setCallListener(this);
+        adapter.setCallListener(new RowCallListener(holder, position));
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Receives the callbacks of one nested grid. The grid adapter only knows the row position it
+     * was created with, so a callback is forwarded only while the row is still there.
+     */
+    private class RowCallListener implements StoreSearchGrideAdapter.OnCallListener {
+        private final ViewHolder holder;
+        private final int boundPosition;
+
+        RowCallListener(ViewHolder holder, int boundPosition) {
+            this.holder = holder;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void call(int position, int positionTag) {
+            int current = holder.getAdapterPosition();
+            if (current == boundPosition) {
+                StoreSearchAdapter.this.call(position, positionTag);
+            } else if (current != RecyclerView.NO_POSITION) {
+                // The row has moved. Bind it again so the next tap carries the new position.
+                notifyItemChanged(current);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +132,17 @@
             gridview = (GridView) view.findViewById(R.id.gridview);
             tv_all = (TextView) view.findViewById(R.id.tv_all);
             iv_right = (ImageView) view.findViewById(R.id.iv_right);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // The row was removed or the list is waiting for a new layout.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, current);
+                }
+            });
         }
     }
 
